The profile screen does more work than needed on every refresh. Each "fresh personal info" event fires the profile request twice, so every login or profile update costs two network round trips and two full passes over the views. Each event also builds a fresh pull-to-refresh listener. Every pull-to-refresh hands the avatar URL to the image loader again, even when the server returns the same portrait.

An event should cost one request. An unchanged avatar should not be reloaded into a view that already shows it. A newly created view must still get its avatar.

The screen has two triggers for a profile reload. The first is pull-to-refresh, which becomes available once a token exists. The second is the "fresh personal info" message handled in handlerEventMessage. When that handler sees a token, it calls loadData. It then installs a new anonymous OnRefreshListener whose only job is to call loadData. Under the comment 再次刷新一次 it calls loadData a second time. Both calls reach personalController.getOwnInfo, and each success runs setData and finishRefresh. One event therefore produces two identical requests, two progress-dialog dismissals and two complete rewrites of the profile views, including two avatar loads.

The second call gains nothing. The two requests go out back to back with the same arguments, and the controller is the same object. Whichever response arrives last wins in setData, so the screen ends up exactly where a single response would leave it. The duplicate only costs bandwidth and a second decode-and-draw of the avatar, and it happens on login, which is already the busiest moment for this screen. I drop the second call and keep the first, together with its position before the listener is installed, so the request starts as early as it does now.

The listener is smaller waste, but it belongs to the same path. init and the event handler each create their own anonymous OnRefreshListener with the same body, and the handler creates another one on every event. One listener held in a field and created once with the fragment can serve both places. setOnRefreshListener simply replaces whatever was set before. Installing the same instance again is therefore harmless. A user who signs in after init still gains pull-to-refresh in the handler branch, as the existing comment promises. init still installs the listener only when a token is present, so signed-out users still get no profile reload on pull. The field is an anonymous class in the same shape the file already uses for this listener. It captures the fragment exactly as the old inline listeners did.

The avatar is the most expensive thing setData does. Setting the name and the three formatted balances is cheap text work. ImageUtil.setImage is different: it probably resolves the URL through the image library, decodes a bitmap and redraws ivCover every time it is called. The current guard only skips empty URLs. A user who pulls to refresh five times with an unchanged portrait pays for five avatar loads. I remember the last portrait URL handed to the loader for the current ivCover. The load is skipped when the new URL is empty, as today, or when it equals the remembered one. The remembered value is updated only when a load is actually issued.

I considered a broader approach: skip all of setData when the whole bean looks the same as last time. That would need comparisons across every field of OwnInfoBean.DataBean, and it would also skip the UserUtil.setUserId and setPhone writes, which other screens may rely on. The text setters are not the cost. Limiting the memo to the portrait targets the one expensive call and leaves every other write exactly as it is.

The remembered URL describes one particular ivCover, and onDestroyView unbinds that view. When the fragment's view is torn down and rebuilt, which probably happens as MainActivity swaps its fragments, the new RoundImageView starts out showing whatever the layout gives it. If the old value survived, the first setData on the new view would see an equal URL and never load the avatar. I therefore clear it to null in onDestroyView, right after ButterKnife.unbind. The next setData after onCreateView then always loads. The field starts out null, so the very first setData always loads too.

Here is a concrete example. Suppose the token is set and the event arrives, and the server returns portrait "a.jpg" both times. Today two getOwnInfo requests go out, setData runs twice, and ImageUtil.setImage is called twice with "a.jpg". With the change, one request goes out and setData runs once. setImage is called once if this is the first load on the view. If an earlier pull already loaded "a.jpg", it is not called at all. In a second example, the user pulls to refresh and the portrait changes from "a.jpg" to "b.jpg". Today and afterwards alike, setImage runs with "b.jpg", because the URLs differ. If the server then returns an empty portrait, both versions leave the current image alone, and the remembered value stays "b.jpg".

One behaviour shifts in a narrow case. If a load of a given URL fails and the loader shows img_defaulthead, today the next refresh retries that URL. With the memo, the retry waits until the URL changes or the view is rebuilt. I accept this because the failure fallback is already visible and a rebuilt view resets the memo. I set the memo after calling setImage rather than from a completion callback, because the loader exposes no such callback in the way this file uses it.

The signed-out branch of the event handler needs no change. It only toggles textNoLogin and llLogin and never touches the avatar. If a different account signs in later, its portrait URL differs and loads normally. If the same account signs back in, the image on ivCover is still the right one. The VIP and identity badges, the balance formatting and the UserUtil writes are outside this work and stay as they are.

Several comments have to be brought in line. The comment in the handler that speaks of setting the listener again now describes reinstalling the shared instance. The 再次刷新一次 line goes away together with the call it labels. The comment above the portrait check has to mention the equal-URL skip. I also describe the new fields where they are declared, including why the portrait memo is cleared in onDestroyView.

A test should pin down three things. A single "fresh personal info" event with a token leads to exactly one getOwnInfo call. Two successful responses with the same portrait lead to one ImageUtil.setImage call, while a different portrait leads to a second one. After onDestroyView followed by onCreateView, the next setData loads the avatar again even if the URL is unchanged. It is also worth checking that a pull refresh still ends the spinner on both success and failure, since finishRefresh remains inside loadData's callbacks.

@@ -117,12 +117,30 @@
      */
     PersonalController personalController;
 
+    /**
+     * Shared by init and every "fresh personal info" event, so repeated events re-install the same
+     * object instead of allocating a new listener each time.
+     */
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            loadData();
+        }
+    };
+
     @Bind(R.id.tvIdentity)
     TextView tvIdentity;
     @Bind(R.id.tvVIP)
     TextView tvVIP;
 
     private Dialog loginDialog;
+
+    /**
+     * Portrait URL most recently handed to the image loader for the current ivCover, or null when
+     * nothing has been loaded into this view yet. Cleared in onDestroyView because a recreated
+     * view starts without the avatar.
+     */
+    private String loadedPortrait;
 
     /**
      * init reads bound views, so this relies on ButterKnife.bind having already run in
@@ -156,12 +174,7 @@
 
             loadData();
 
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    loadData();
-                }
-            });
+            smartRefreshLayout.setOnRefreshListener(refreshListener);
         } else {
             XUtil.setGone(textNoLogin, false);
             XUtil.setGone(llLogin, true);
@@ -181,19 +194,13 @@
                 XUtil.setGone(textNoLogin, true);
                 XUtil.setGone(llLogin, false);
 
+                // One request per event: its response fills the views and ends the spinner, so a
+                // second identical call would only fetch and redraw the same profile again.
                 loadData();
 
-                // Setting the listener again replaces the earlier one, so a user who signed in
-                // after init gains pull-to-refresh here.
-                smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        loadData();
-                    }
-                });
-
-                // 再次刷新一次
-                loadData();
+                // Re-installing the shared listener is harmless when it is already set, and gives
+                // a user who signed in after init pull-to-refresh here.
+                smartRefreshLayout.setOnRefreshListener(refreshListener);
             } else {
                 XUtil.setGone(textNoLogin, false);
                 XUtil.setGone(llLogin, true);
@@ -237,10 +244,13 @@
         if (data != null) {
             XUtil.setText(tvName, data.getName());
             // An empty portrait URL skips the load and keeps whatever image the view already
-            // shows; otherwise R.drawable.img_defaulthead is passed to the image loader as a
-            // fallback.
-            if (!TextUtils.isEmpty(data.getPortrait())) {
-                ImageUtil.setImage(getActivity(), data.getPortrait(), ivCover, R.drawable.img_defaulthead);
+            // shows, and so does a URL equal to the one already loaded into this view, so a
+            // refresh returning the same avatar does not decode and redraw it again; otherwise
+            // R.drawable.img_defaulthead is passed to the image loader as a fallback.
+            String portrait = data.getPortrait();
+            if (!TextUtils.isEmpty(portrait) && !portrait.equals(loadedPortrait)) {
+                ImageUtil.setImage(getActivity(), portrait, ivCover, R.drawable.img_defaulthead);
+                loadedPortrait = portrait;
             }
 
             // The first amount is shown without a currency sign, while the other two get a ￥
@@ -549,5 +559,8 @@
         // Unbinding after super nulls every bound field, so callbacks that arrive later and touch
         // views will see null fields.
         ButterKnife.unbind(this);
+        // The next ivCover is a new view without the avatar, so the first setData after
+        // onCreateView must load it even if the URL is unchanged.
+        loadedPortrait = null;
     }
 }
